A live-course card that has once been bound to a course without a status keeps following that course's stream for good. If the same card is later bound to a course that already has its status, or to an attachment it does not show, the old stream can still restyle it. Each bind should start clean, so that a card only follows the course it currently shows.

The trouble sits in `streamPending`. It starts out as false, is set when a course arrives without a status, and, as its own comment says, nothing in the class sets it back. The same comment spells out the effect: the card keeps watching and re-registering on visibility changes. That is right while the card shows the course that needed it, but `bindData` begins straight away with `int isCourse = 0` and the attachment check, and does nothing about a subscription left over from the bind before.

Take a card first bound to course A, which has no status, and then to course B, whose status is already 4. Under the present lines `streamPending` is true after A and still true after B, so B's card is treated as waiting for a stream although its status is known, and the registration made for A has not been ended by the bind. An update for A can then probably paint its look over B. With the new lines the second `bindData` finds the flag true, clears it and calls `unregisterCallback`; B has a status, so the flag stays false. A second example is A followed by a null attachment: today the flag stays true on a card with nothing to show, and afterwards it is false and the card is unregistered.

I want the reset at the very top of `bindData`, before the attachment is examined. Assigning the flag only where the course status is read would be shorter, but it would miss binds that stop early because the attachment does not fit, and it would leave the old registration in place even with the flag corrected. Going from one pending course to another also needs the old registration dropped first, since the flag ends up true in both cases and says nothing about which stream is watched.

The flag and the registration have to go together, so both live in one small private method. The unregistering done when the window is hidden must stay separate: it is a pause, and it relies on the flag remaining true so that the card can resume. The new method acts only when the flag is set, so a first bind or a rebind of a card that never waited makes no unregister call to the manager. If the card is hidden at the time of the rebind, the callback may be unregistered twice; I expect the manager to tolerate that, since repeated hidden visibility changes probably cause the same thing already, but it is worth checking. The field comment becomes false and has to be rewritten.

A test should bind a course without a status, then one with a status, and pin down that the callback is unregistered and that a later visibility change registers nothing. The same check belongs to a null attachment as the second bind. Two pending courses in a row should end with only the second stream watched, and a single pending course should still resume after being hidden and shown.

@@ -64,8 +64,9 @@
     LiveStatus liveStatus;//从详情或者直播监听器中获取 直播状态
     private AttChatCourse course;
     /**
-     * Set when the course arrives without a status. Nothing in this class sets it back to false,
-     * so the card keeps watching and re-registering on visibility changes.
+     * Set when the course arrives without a status, and cleared by dropPendingStream at the start
+     * of the next bind. While it is set, the card keeps watching and re-registering on visibility
+     * changes, so it must only ever describe the course that is bound now.
      */
     private boolean streamPending = false;
     private ImageView removeButton;
@@ -89,8 +90,24 @@
         return rlContainer;
     }
 
+    /**
+     * Ends the subscription left by the previous bind, if there is one. Hiding the window only
+     * pauses the subscription and keeps streamPending set. This method clears the flag as well,
+     * so a later visibility change cannot register the card for a course it no longer shows.
+     */
+    private void dropPendingStream() {
+        if (streamPending) {
+            streamPending = false;
+            liveManager.unregisterCallback(this);
+        }
+    }
+
     @Override
     public void bindData() {
+        // Must run before the attachment is checked, because a bind that hides the content has to
+        // let go of the earlier stream too.
+        dropPendingStream();
+
         int isCourse = 0;
         if (attachment != null) {
             // Only types 15 and 30 are rendered here. Any other type, a null attachment or a
